The only dialog in this utility that uses the plain title, message and two-button layout hard-wires its submit button to open either the login screen or the order screen. A screen that needs a simple yes/no question answered, such as confirming an action, has no way to get the answer back. It has to misuse the VIP or payment dialogs or build its own. I want a general confirm dialog that uses the same look and reports which button was chosen through the existing button-click listener. Closing it with back or an outside tap should count as declining, so the caller always gets an answer. The login prompts must keep working as they do now.

Today every dialog built on the dialog_custom layout goes through the same sequence. It calls dismissPop, shows the layout through showDialog with no animation and binds the four texts with holderConfig. It then sets a cancel handler that only dismisses and a submit handler that starts an activity. showLoginPop sends submit to LoginActivity. showOnlyLoginPop sends it to OrderDetailActivity with the "OrderDetailActivity" extra set to "VIP0". Nothing in between lets a caller get a result back from this layout.

The other two dialogs that do report to an IDialogBtnClickListener are not general either. showVipPop inflates dialog_open_combo with three buttons, and both action buttons pass 0, one via onConfirm and one via onCancel. showPayPop uses onCancel for Alipay and onConfirm for WeChat Pay, so the two methods stand for payment channels rather than a yes or no. A screen that just wants "Are you sure?" has to bend one of these or build its own Dialog, and building its own would bypass the shared pop field that dismissPop and getPop depend on.

The missing piece is a public builder that shows dialog_custom and maps submit to onConfirm(0) and the cancel button to onCancel(0). That matches the convention showVipPop already uses for its first action button, so the listener interface needs nothing new. Both callbacks carry 0 like everywhere else in the class, and the listener tells the answers apart by which method is called.

Adding that method on its own would create a third copy of the same five steps. So I first pull the shared part into a private helper, showCustomPop. It closes the current dialog, shows dialog_custom, binds the texts and makes the cancel button dismiss. It then returns the holder so each caller can attach its own submit handler, and replace the cancel handler when it needs to. showLoginPop and showOnlyLoginPop become a helper call plus their submit handler. Their submit bodies keep the same intent, the same extra key and value, and the same dismissPop afterwards. The new confirm method uses the helper too and then overrides both handlers.

I considered routing the two login prompts through the new confirm method with an anonymous IDialogBtnClickListener. That would mean implementing the interface here, and although it probably has only onConfirm and onCancel, that still has to be checked. A private helper that returns the holder avoids depending on the listener's exact shape. It also keeps the login prompts free of any callback they never needed.

The part that makes the dialog actually useful is what happens when the user leaves without pressing a button. showDialog passes true for the outside-touch flag, so dialog_custom dialogs close on an outside tap, and the back key cancels a Dialog by default. In either case the present code closes the dialog silently. A caller waiting for an answer would never hear one, so the new method sets an OnCancelListener on pop and reports onCancel(0) from it. Android calls that listener only when the dialog is cancelled, and dismiss does not trigger it. The cancel button calls onCancel and then dismissPop, so it reports exactly once. An outside tap or back press goes through cancel and also reports exactly once. The submit button reports onConfirm and then dismisses without firing the cancel listener.

Setting the listener on pop right after the helper returns is safe. showDialog runs popConfig, which assigns pop the new Dialog and shows it before returning, so at that point pop is the dialog just built. Attaching a listener to a dialog that is already showing is fine, because no cancel can happen between show and the next statement on the main thread. The listener needs DialogInterface, so that import joins the existing android.content imports.

Take showConfirmPop(context, "提示", "确定退出?", "确定", "取消", listener) as an example. The user sees the same centred dialog showLoginPop produces: 80% of SCREEN_W wide and SCREEN_W / 3 tall, 864 by 360 px on a 1080-wide screen. Tapping "确定" calls listener.onConfirm(0) and then closes. Tapping "取消" calls listener.onCancel(0) and then closes. Tapping outside closes the dialog and calls listener.onCancel(0) through the cancel listener. With a null listener each of these just closes, matching the null checks in showVipPop and showPayPop.

Now compare the nearest thing available today, showLoginPop with the same texts. "确定" opens LoginActivity and closes. "取消" closes, and an outside tap closes too, with nothing reported in any case. Under the new lines showLoginPop behaves exactly the same. It still calls dismissPop first inside the helper, still binds the four texts through holderConfig, and still has a cancel button that only dismisses and a submit button that opens LoginActivity and dismisses. It sets no cancel listener, so outside taps stay silent for it.

The helper keeps the ordering the two old methods had. dismissPop runs before showDialog, so the previous dialog closes before pop is overwritten. This matters because dismissPop only ever reaches the latest dialog. If the order were reversed, the old dialog would be orphaned on screen. showDialog itself still does not dismiss, which the download flow depends on, since it calls dismissPop explicitly and then showDialog and then getPop().setCancelable(false).

There is one subtle edge case. If a caller of the confirm dialog calls setCancelable(false) on getPop() afterwards, back and outside taps no longer cancel, so no onCancel fires for them. That is the expected behaviour of a non-cancelable dialog. If a caller calls DialogUtils.dismissPop from outside while the confirm dialog is up, as some activities do in their own flows, nothing is reported because dismiss is not cancel. I think that is right: the program closed the dialog and the user did not decline anything.

The class header says the show*Pop methods either notify a listener or open the login or order screen. That remains true, but I extend it to mention that the confirm dialog reports back and outside taps as a cancel, since that is the one place where closing without a button press now notifies someone. The holderConfig comment about dialog_custom stays accurate because all three dialog_custom builders still go through it.

A test should show a confirm dialog with a recording listener and click dialog_submit on getPop. It should then assert exactly one onConfirm(0) and no onCancel, and that the dialog is no longer showing. A second case clicks dialog_cancle and expects exactly one onCancel(0). A third calls getPop().cancel() to simulate back and expects exactly one onCancel(0). That second case also pins down that the cancel button does not report twice. Existing tests that open the login prompt from the home screen and click dialog_submit through getPop should keep passing unchanged, because the submit handler and layout are the same.

@@ -3,7 +3,8 @@
  * popConfig inflate a layout into a window centred on screen. holderConfig binds the title,
  * content and button texts through xUtils injection. The show*Pop methods attach click handlers
  * that notify an IDialogBtnClickListener, or open the login or order screen, and then close the
- * dialog. Every builder overwrites pop, so dismissPop and getPop reach only the latest dialog.
+ * dialog. showConfirmPop also reports a back press or outside touch to its listener as onCancel.
+ * Every builder overwrites pop, so dismissPop and getPop reach only the latest dialog.
  * Most builders call dismissPop first, but showDialog and showPayPop do not close an earlier
  * dialog.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -125,6 +127,28 @@
     }
 
     /**
+     * Closes any current dialog and shows dialog_custom with the four generic texts. The cancel
+     * button only closes the dialog; callers attach their own submit handler and may replace the
+     * cancel handler.
+     */
+    private static ViewHolder showCustomPop(Context context, String title, String content, String submitStr, String cancleStr) {
+        dismissPop();
+        View v = showDialog(context, R.layout.dialog_custom, 0);
+        ViewHolder holder = holderConfig(v, title, content, submitStr, cancleStr);
+
+        //返回
+        holder.cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dismissPop();
+            }
+        });
+
+        return holder;
+    }
+
+    /**
      * 开通VIP 弹出框
      * */
     public static void showVipPop(Context context, String title, String content, String submitStr, String cancleStr , String type ,final IDialogBtnClickListener dialogBtnClickListener) {
@@ -196,20 +220,10 @@
      * 登入 弹出框
      * */
     public static void showLoginPop(final Context context, String title, String content, String submitStr, String cancleStr) {
-        dismissPop();
-        View v = showDialog(context, R.layout.dialog_custom, 0);
-        // The holder sets all four texts; both buttons end by calling dismissPop, and only submit
-        // opens a screen first.
-        ViewHolder holder = holderConfig(v, title, content, submitStr, cancleStr);
-
-        //返回
-        holder.cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-               dismissPop();
-            }
-        });
+        // The shared builder sets all four texts and makes cancel close the dialog; both buttons
+        // end by calling dismissPop, and only submit opens a screen first.
+        ViewHolder holder = showCustomPop(context, title, content, submitStr, cancleStr);
+
         //登入
         holder.submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,18 +240,8 @@
     public static void showOnlyLoginPop(final Context context, String title, String content, String submitStr, String cancleStr ) {
         // Uses the same layout as showLoginPop, but submit goes to the order screen instead of the
         // login screen.
-        dismissPop();
-        View v = showDialog(context, R.layout.dialog_custom, 0);
-        ViewHolder holder = holderConfig(v, title, content, submitStr, cancleStr);
-
-        //返回
-        holder.cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dismissPop();
-            }
-        });
+        ViewHolder holder = showCustomPop(context, title, content, submitStr, cancleStr);
+
         //跳到订单界面
         holder.submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,6 +252,47 @@
                 bundle.putString("OrderDetailActivity", "VIP0");
                 IntentUtil.openActivity(context, OrderDetailActivity.class , bundle);
                 dismissPop();
+            }
+        });
+    }
+
+    /**
+     * 通用确认弹出框
+     * */
+    public static void showConfirmPop(Context context, String title, String content, String submitStr, String cancleStr, final IDialogBtnClickListener dialogBtnClickListener) {
+        // Same layout as the login prompts; submit reports onConfirm(0) and cancel reports
+        // onCancel(0), each before the dialog closes.
+        ViewHolder holder = showCustomPop(context, title, content, submitStr, cancleStr);
+
+        //确定
+        holder.submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialogBtnClickListener != null) {
+                    dialogBtnClickListener.onConfirm(0);
+                }
+                dismissPop();
+            }
+        });
+        //取消
+        holder.cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialogBtnClickListener != null) {
+                    dialogBtnClickListener.onCancel(0);
+                }
+                dismissPop();
+            }
+        });
+
+        // A back press or outside touch cancels the dialog; report it like the cancel button.
+        // dismissPop only dismisses, so the buttons above do not trigger this a second time.
+        pop.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialogBtnClickListener != null) {
+                    dialogBtnClickListener.onCancel(0);
+                }
             }
         });
     }
